When two pickups in the passenger report share an address, both are shown, but only the later one is really tracked. Passengers ticked under the earlier one are silently left out of the selected passengers text, its header checkbox acts on the other pickup, and updating one of its passengers lands in the wrong place.

Every shown pickup should count. The selected text should cover them all, in display order and in today's format. A header checkbox should stand for everyone at its address, and an updated passenger should go to the pickup it belongs to.

The adapter keeps two maps keyed by pickup address, and setData does a plain put into each of them for every header it walks. A second header with the same address therefore overwrites the first one's entry. The display does not suffer, because addSection runs for each header regardless, so the user sees two pickups while the lookups know only the later one. The field comment already admits this, but everything that goes through listSections inherits the loss.

The worst consequence is in getSelectedPassengers, which iterates listSections.values(). A section that was overwritten is no longer among those values, so its ticked passengers never reach the returned string. PassengerReportActivity takes that string as its selectedSeats, and whatever it does next probably leaves those passengers out with no sign that anything is wrong. A missing passenger is worse than a crash here, because the screen still shows the tick.

Take three headers: Main Gate with passenger (M1, B1), Bridge with (M2, B2), and Main Gate again with (M3, B3), with all three passengers ticked by hand. Today listSections holds two entries, and the Main Gate entry is the third header's section. The result contains M2~B2 and M3~B3 in whichever order the HashMap yields, and M1~B1 is absent. With the new code the result is M1~B1|M2~B2|M3~B3, which is what the screen shows from top to bottom.

The header checkbox has the same flaw. With nothing ticked, toggling the first Main Gate header calls toggleAllChecks with that address, and the only section found is the later one, so M3 is selected and M1 is not. isAllChecked is misleading in the same way: with M3 ticked and M1 not, it answers true for both headers, although one Main Gate passenger is still unticked.

The simplest idea is to merge headers with equal addresses into one section. I decide against it, because it changes what is displayed and breaks the positions callers use. The activity passes a childPosition to setDataItem together with a header, and that position most likely counts within that header's own passengers. Merging would shift the index for every passenger after the first group.

A different key, such as address plus position, would separate the headers cleanly, but isAllChecked and toggleAllChecks receive only an address through HeaderCheckListener. Changing that signature would pull the header binder into the work. So I keep the address as the key and let it lead to a list of sections. The meaning that follows is natural: a header checkbox speaks for everyone waiting at that address, whichever of the headers is tapped.

I also need display order, and grouping by address cannot supply it. In the example the grouped order would be both Main Gate sections and then Bridge, even with a map that remembers insertion order. A plain list filled in the setData loop, right beside addSection, gives the exact order. The two collections share the same small PickupSection objects, which hold a header and its passenger section. The private headerSections map has the same overwriting problem, and none of the lookups I am reworking go through it, so it gives way to these structures.

In toggleAllChecks the decision has to be taken once, before any section is touched. If the loop asked isAllChecked again on each pass, clearing the first section would make the answer false, and the second section would be selected rather than cleared. With the decision held in a local, M1 and M3 both ticked become both cleared, and any partial state becomes fully selected. For an address with a single section the calls come out as they are today: one clearSelections or one selectAllItems.

Toggling from one header now changes passengers under another, and that other header's checkbox has to follow. The binder probably reads isAllChecked while binding, so a rebind should be enough. I call notifyDataSetChanged only when more than one section shares the address, which leaves the ordinary case with exactly the notifications it has now. Rebinding everything is coarse, but it happens on a deliberate tap and the list of pickups should be short.

For setDataItem the address alone is ambiguous, but the caller hands over the header itself. findSection looks through the sections at that address and returns the one built from that very header object. If none matches by identity, it falls back to the last section for the address, which is the one today's map would return. With unique addresses this always gives the same section as before, even when the caller passes a freshly built header.

I choose identity over equals because two headers could hold equal contents and still be two rows on the screen. The limit is a caller that rebuilds its header between setData and setDataItem while the address is shared: it gets the fallback and is no better off than now. The activity presumably passes an element of the list it gave to setData, but that still has to be checked.

The edges stay as they are. An unknown address gives false from isAllChecked, and toggleAllChecks still throws a NullPointerException for it, now from looping over a missing list. An empty passenger section counts as fully checked, since zero selected equals a size of zero, and beside a filled section at the same address it does not hold the answer back. A null address remains usable as a HashMap key.

A reload has to empty both new collections along with the selections, or sections from the previous load would keep contributing to the selected text. setData does this at the same point where it clears the maps now. The text format does not change: a tilde between mobile and booking id, a bar between passengers, and an empty string when nothing is ticked. Only the order becomes defined, and code that relied on HashMap order would have been relying on chance.

Tests should use the three-header list above. They should pin the full string in display order, the checked state when only one Main Gate section is ticked, and a toggle from partial to all and then to none across both sections. Passing the first Main Gate header to setDataItem should change the first section and leave the third alone. A second setData call should leave an empty selected text, and a list with unique addresses should behave as before apart from the order.

@@ -1,10 +1,10 @@
 /*
  * Builds the pickup-wise passenger list: one HeaderSection per PickupHeader, each holding a
  * ListSection of that pickup's passengers, with several sections expandable and selectable at
- * once. Two maps keyed by pickup address let header checkbox calls reach the right passenger
- * section, and setData rebuilds both maps from scratch. The adapter acts as the
- * HeaderCheckListener for PickupHeaderBinder, and getSelectedPassengers gathers the selected
- * passengers from every section.
+ * once. Several pickups may share an address: a map from address to sections lets header checkbox
+ * calls reach all of them, and a list keeps every section in display order. setData rebuilds both
+ * from scratch. The adapter acts as the HeaderCheckListener for PickupHeaderBinder, and
+ * getSelectedPassengers gathers the selected passengers from every section.
  */
 package com.drariria.app.module.reports.passenger.adapter;
 
@@ -14,6 +14,7 @@
 import com.drariria.app.module.reports.passenger.PickupHeader;
 import com.fendadex.bus.dto.request.pickupwisereport.ReachedPickupRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,11 +31,13 @@
      */
     private Decorator sectionDecorator;
     /**
-     * Keyed by pickupAddress; if two headers share an address, both sections are still shown but
-     * the map keeps only the later one.
-     */
-    private HashMap<String, HeaderSection<PickupHeader>> headerSections = new HashMap<>();
-    private HashMap<String, ListSection<Passenger>> listSections = new HashMap<>();
+     * One entry per header given to setData, in display order.
+     */
+    private List<PickupSection> pickupSections = new ArrayList<>();
+    /**
+     * Keyed by pickupAddress; if several headers share an address, all their sections are kept.
+     */
+    private HashMap<String, List<PickupSection>> sectionsByAddress = new HashMap<>();
     /**
      * Each of these fields ends up holding the last section built or touched by setData or
      * setDataItem.
@@ -58,23 +61,38 @@
 
     @Override
     public boolean isAllChecked(String pickupAddress) {
-        ListSection<Passenger> section = listSections.get(pickupAddress);
-        // True only when the section exists and its selected count equals its size; an unknown
-        // address gives false.
-        return section != null && section.getSelectedItems() != null &&
-                section.getSelectedItems().size() == listSections.get(pickupAddress).size();
+        List<PickupSection> sections = sectionsByAddress.get(pickupAddress);
+        // True only when every section at the address is fully selected; an unknown address gives
+        // false.
+        if (sections == null) {
+            return false;
+        }
+        for (PickupSection section : sections) {
+            if (!section.isAllSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void toggleAllChecks(String pickupAddress) {
-        // Selections are cleared when every passenger is selected. Otherwise every passenger is
-        // selected.
-        if (isAllChecked(pickupAddress)) {
-            // An address with no section reaches the else branch, where get returns null and
-            // selectAllItems throws a NullPointerException.
-            listSections.get(pickupAddress).clearSelections();
-        } else {
-            listSections.get(pickupAddress).selectAllItems();
+        // Selections are cleared when every passenger at the address is selected. Otherwise every
+        // passenger is selected. This is decided once, as the loop itself changes the answer.
+        boolean allChecked = isAllChecked(pickupAddress);
+        // An address with no section makes get return null, and the loop throws a
+        // NullPointerException.
+        List<PickupSection> sections = sectionsByAddress.get(pickupAddress);
+        for (PickupSection section : sections) {
+            if (allChecked) {
+                section.passengers.clearSelections();
+            } else {
+                section.passengers.selectAllItems();
+            }
+        }
+        // The other headers at this address have to show the new state as well.
+        if (sections.size() > 1) {
+            notifyDataSetChanged();
         }
     }
 
@@ -84,10 +102,10 @@
     }
 
     public void setData(List<PickupHeader> data) {
-        // The maps and selections are cleared before the sections are removed, so no stale section
-        // survives a reload.
-        headerSections.clear();
-        listSections.clear();
+        // The lookups and selections are cleared before the sections are removed, so no stale
+        // section survives a reload.
+        pickupSections.clear();
+        sectionsByAddress.clear();
         clearAllSelections();
         removeAllSections();
 
@@ -107,9 +125,15 @@
 
             headerSection.addSection(passengerListSection);
 
-            // Both maps use the same key, which isAllChecked and toggleAllChecks rely on.
-            headerSections.put(pickupHeader.pickupAddress(), headerSection);
-            listSections.put(pickupHeader.pickupAddress(), passengerListSection);
+            // The section joins those already held for its address instead of replacing them.
+            PickupSection pickupSection = new PickupSection(pickupHeader, passengerListSection);
+            List<PickupSection> sameAddress = sectionsByAddress.get(pickupHeader.pickupAddress());
+            if (sameAddress == null) {
+                sameAddress = new ArrayList<>();
+                sectionsByAddress.put(pickupHeader.pickupAddress(), sameAddress);
+            }
+            sameAddress.add(pickupSection);
+            pickupSections.add(pickupSection);
             addSection(headerSection);
         }
     }
@@ -117,20 +141,34 @@
     public void setDataItem(PickupHeader header, int index, Passenger item) {
         // The header's address must already be present from setData and the index must lie within
         // its section, otherwise this fails.
-        passengerListSection = listSections.get(header.pickupAddress());
+        passengerListSection = findSection(header).passengers;
 
         passengerListSection.set(index, item);
 
     }
 
     /**
+     * Gives the section built from this very header, or else the last one at the same address.
+     */
+    private PickupSection findSection(PickupHeader header) {
+        PickupSection found = null;
+        for (PickupSection section : sectionsByAddress.get(header.pickupAddress())) {
+            if (section.header == header) {
+                return section;
+            }
+            found = section;
+        }
+        return found;
+    }
+
+    /**
      * With passengers (M1, B1) and (M2, B2) selected the result is "M1~B1|M2~B2", and with none
-     * selected it is ""; sections are visited in HashMap order, not in display order.
+     * selected it is ""; every shown section is visited, in display order.
      */
     public String getSelectedPassengers() {
         StringBuilder sb = null;
-        for (ListSection<Passenger> section : listSections.values()) {
-            for (Passenger passenger : section.getSelectedItems()) {
+        for (PickupSection section : pickupSections) {
+            for (Passenger passenger : section.passengers.getSelectedItems()) {
                 if (sb == null) {
                     sb = new StringBuilder();
                 } else {
@@ -161,4 +199,22 @@
 
         void sendReachedPickupSms(ReachedPickupRequest request);
     }
+
+    /**
+     * Ties a header to the section that shows its passengers.
+     */
+    private static class PickupSection {
+        final PickupHeader header;
+        final ListSection<Passenger> passengers;
+
+        PickupSection(PickupHeader header, ListSection<Passenger> passengers) {
+            this.header = header;
+            this.passengers = passengers;
+        }
+
+        boolean isAllSelected() {
+            return passengers.getSelectedItems() != null &&
+                    passengers.getSelectedItems().size() == passengers.size();
+        }
+    }
 }
